When the user lets go of a swiped row, it jumps straight to fully open or fully closed, and only its position decides which. A quick flick that covers less than half the menu therefore springs shut, which feels broken in a list. A released row should glide to its resting place, and a clear flick left or right should open or close it regardless of distance. Slow drags keep the halfway rule. Touching a row while it glides should hold it rather than press something on it. Closing a row from code must stay immediate.

Today the whole release decision sits in one branch of `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share a single `scrollTo` call, which compares `scrollX` with `menuWidth / 2` and jumps to `menuWidth` or 0 at once. Nothing in that branch knows how fast the finger was moving, and nothing spreads the remaining distance over several frames. The two complaints, the jump and the ignored flick, therefore have the same origin, and I want to solve them together.

Take a `menuWidth` of 200 and a quick flick left that leaves `scrollX` at 70. The present test asks whether 70 is greater than 100, gets false, and the row closes, although the user clearly meant to open it. Suppose the flick has a velocity of -1800 px/s and the device's minimum fling velocity is 150 px/s. Under the new rule -1800 is at or below -150, so the target is 200, and the row covers the remaining 130 px as an animation.

A slow drag must keep its present result. With `menuWidth` 200 and `scrollX` 120, released almost at rest, the present line jumps to 200. The new code falls through to the same comparison, also picks 200, and scrolls the missing 80 px over 200 ms. At exactly 100 the comparison is strict, so the row closes both before and after. Only the way it gets there differs.

For the motion I use `OverScroller` with `computeScroll`, because this layout already expresses its state as `scrollX` and moves through `scrollTo`. A `ValueAnimator` would also work, but it would need its own listener and cancelling, while `computeScroll` is the hook that the view system provides for exactly this. Each frame copies `currX` into the scroll position and asks for another frame until the scroller reports that it has finished. If the row already rests at its target, `settle` returns without starting anything.

For the velocity I need every event of the gesture exactly once. Feeding a `VelocityTracker` from both `onInterceptTouchEvent` and `onTouchEvent` is awkward, because a down event that no child consumes passes through both. Overriding `dispatchTouchEvent` avoids that, since each event enters the layout there once. The tracker is cleared on a down event, and it is recycled only after `super.dispatchTouchEvent` returns, so the release branch can still read it. If a down event is not handled and no more events follow, the tracker simply stays until the next gesture clears it.

The sign convention needs care. A finger moving left has a negative x velocity, while the same movement increases `scrollX`. That is why a velocity at or below `-minFlingVelocity` opens the row and one at or above `minFlingVelocity` closes it. The threshold comes from `ViewConfiguration`, so it scales with the screen density. On its own, though, it is low enough for a sloppy tap to reach, and such a tap could close an open row. I therefore count a velocity only when the finger ends more than 10 px from `downX`. That is the distance at which the intercept hook already takes a gesture from the children, so both places share one constant.

A cancelled gesture is different from a release. When a parent takes the gesture over, probably a scrolling list in most cases, the last velocity says nothing about what the user wants from the menu. I split `ACTION_CANCEL` from `ACTION_UP` and settle it with a velocity of 0, so only the position decides, as it does now.

Animation introduces a state that does not exist today, namely a row that is still moving when the next finger lands. If I only stopped the scroller and let a child take the tap, the row would be left half open, and the tap might hit a button that was sliding past. So a down event that finds the scroller running aborts it and intercepts the gesture at once. The row then follows the finger, and on release it settles like any other drag. The cost is that a tap within those 200 ms does not reach the children, which I consider correct for a moving target. `downX` and `lastX` are still set first, so the following drag starts from the right point.

`quickClose` must keep its meaning. `TemplateListFragment` looks this layout up inside an item view, and code like that probably expects a row to be closed as soon as the call returns. I leave its `scrollTo(0, 0)` in place and abort the scroller before it. Without that, a settle in progress would overwrite the closed position on the next frame and reopen the row.

Tests should pin down the choice of side first: a left flick ending at 70 of 200 opens, a right flick from 150 closes, and slow releases at 100 and 120 close and open respectively. A fast release less than 10 px from the down point should follow the position, and so should a cancelled fast drag. Two more cases cover the moving state: `quickClose` during a settle leaves `scrollX` at 0 on later frames, and a down event during a settle stops the row and does not reach a menu button. Assertions on the resting position have to wait until the animation is over.

@@ -1,14 +1,18 @@
 /*
  * Places the content child and the menu children side by side, and reveals the menu by scrolling
  * the whole layout horizontally. menuWidth is computed in onMeasure and caps the scroll. The touch
- * hooks move scrollX between 0, which is closed, and menuWidth, which is fully open.
+ * hooks move scrollX between 0, which is closed, and menuWidth, which is fully open. On release a
+ * scroller animates scrollX to one of these two ends, chosen by fling direction or by position.
  */
 package com.fh.baselib.widget.swipedelete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden at
@@ -20,6 +24,9 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -27,6 +34,8 @@
     }
 
     fun quickClose() {
+        // A settle still in progress would otherwise move the row again on the next frame.
+        scroller.abortAnimation()
         scrollTo(0, 0)
     }
 
@@ -64,14 +73,36 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture enters here exactly once, whoever handles it afterwards.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycles only now, because onTouchEvent reads the velocity on release.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With swiping off, the children keep every event.
         if (!swipeEnable) return false
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            // A horizontal move of more than 10 px from the down point takes the gesture from the
-            // children, so a plain tap still reaches them.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > 10) return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // A touch on a moving row holds it instead of pressing a child that slides past.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
+            }
+            // A horizontal move of more than DRAG_SLOP_PX from the down point takes the gesture
+            // from the children, so a plain tap still reaches them.
+            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > DRAG_SLOP_PX) return true
         }
         return false
     }
@@ -86,10 +117,45 @@
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // On release the row snaps fully open if it is past half the menu, otherwise closed.
-            // For example, with menuWidth 200 and scrollX 120 it opens to 200.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> settle(releaseVelocity(ev))
+            // A cancelled gesture is no fling, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Horizontal velocity in px per second, or 0 if the finger ends too near its down point. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (Math.abs(ev.x - downX) <= DRAG_SLOP_PX) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** Animates the row to fully open or closed; a fling left opens it, a fling right closes it. */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            // Without a fling the row opens if it is past half the menu. For example, with
+            // menuWidth 200 and scrollX 120 it opens to 200.
+            else -> scrollX > menuWidth / 2
+        }
+        val dx = (if (open) menuWidth else 0) - scrollX
+        if (dx == 0) return
+        scroller.startScroll(scrollX, 0, dx, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val DRAG_SLOP_PX = 10
+        const val SETTLE_DURATION_MS = 200
+    }
 }
